The activity_web binding can only be inflated or bound to an existing view. The Web activity therefore has to inflate it, set the web variable, and install the root as its content view in three separate steps. If the variable is set after the root is attached, the title can render empty for a frame. Since this layout is an activity screen, the binding should offer one call that installs it as an activity's content view. That call should be able to take the Web object so the title is filled before the screen first draws.

The binding class exposes three families of factory methods. inflate and inflateAttach take a LayoutInflater and delegate to the deprecated component variants, which call ViewDataBinding.inflateInternal with R.layout.activity_web. bind and bindComponent wrap an existing view. Every path hands back a binding whose web field is still null. setWeb is abstract, so the subclass records the dirty bit and schedules a rebind. Nothing in the class knows that activity_web is an activity's whole screen, although the layout name says it is.

This means the activity has to do the wiring itself. It inflates with its own inflater, calls setContentView with getRoot(), and then calls setWeb. The order matters, and nothing enforces it. setWeb only requests a rebind, so the titleView text stays at whatever the XML says until the next frame's binding pass. If the root is attached first, the activity can draw once with an empty or placeholder title. Every screen that uses this layout repeats those lines, so the ordering mistake can also be repeated.

I want a pair of public entry points, setContentView(Activity) and setContentView(Activity, Web). Following the existing pattern, they delegate to a deprecated setContentViewComponent that takes the binding component explicitly. The public ones pass DataBindingUtil.getDefaultComponent(), exactly as inflate, inflateAttach and bind already do. The component variant inflates through inflateComponent with activity.getLayoutInflater(). It then sets web, calls executePendingBindings, attaches the root with activity.setContentView(View), and returns the binding. The one-argument form passes null for web. That matches what a freshly inflated binding holds today, so it behaves like inflate followed by setContentView. The only addition is one eager binding pass.

DataBindingUtil.setContentView(Activity, int) is the obvious alternative. It takes a typed component, though, while every variant here passes the component around as a plain Object. I would have to import and cast to the component type only for this path. Its binding would also go through DataBindingUtil's mapper rather than through this class's own inflateInternal call. Reusing inflateComponent keeps one code path for creating the binding, so the cast to WebTitleBinding and the layout id stay in the places they already are. The cost is that the root is attached with setContentView(View). That probably gives it match-parent size in the window rather than the size written on the XML root. For an activity screen that is the expected size anyway, but someone still has to check that activity_web's root is match_parent.

Calling executePendingBindings before attaching is the point of the change. Without it, setWeb only marks the binding dirty, and the subclass applies the title on the next choreographer pass, after the root is already in the window. With it, WebBinding writes titleView's text synchronously while the view is still detached, so the first frame already shows the title. The call runs on whatever thread calls setContentView. Since it also calls the activity's setContentView, it has to be the main thread, which is where activities create their views anyway.

Here is an example. Suppose a Web object with a title is passed to setContentView(activity, web). Today the equivalent sequence is inflate, setContentView(root), setWeb(web). After the second step titleView is attached with the layout's default text, and the title appears only after the pending rebind runs. With the new call, getWeb() already returns that object before the root is attached, and titleView has been updated by the time the method returns. With setContentView(activity) alone, getWeb() returns null, exactly as after inflate today, and the content view is the activity_web root.

The existing inflate, inflateAttach, bind and their component variants stay untouched. WebBinding's setWeb(Web) override is what the new path calls, so the subclass needs no change. The new code needs an import of android.app.Activity. The header comment and the class javadoc both describe what the class offers, so both have to mention that the binding can now install itself as an activity's content view. The class remains abstract and the web field stays protected.

There is one edge to be aware of: calling the new method twice on the same activity. The second call inflates a fresh binding and replaces the content view, so the first binding is detached but still referenced by whoever kept it. That is the same as calling the platform's setContentView twice, and I do not guard against it. Passing a null Web is allowed, as setWeb's parameter is annotated nullable, and it leaves the title at the layout's text after the eager pass.

A test should inflate through setContentView(activity, web) in an activity test. It should check that the returned binding's root is the view under the activity's content, and that getWeb() returns the same object. It should also check that titleView already holds the title before any frame is drawn, without calling executePendingBindings again. A second case with the one-argument overload should confirm that getWeb() is null and the root is still installed.

@@ -2,12 +2,15 @@
  * Supplies the abstract binding type for the activity_web layout. It stores the title TextView
  * given by the subclass constructor and the Web object whose fields WebBinding reads. inflate and
  * inflateAttach go through the component variants with DataBindingUtil's default component, and
- * those call ViewDataBinding.inflateInternal with the layout id. bind casts the result of
+ * those call ViewDataBinding.inflateInternal with the layout id. setContentView inflates the
+ * layout with the activity's own inflater, optionally sets web and runs the pending bindings, and
+ * only then installs the root as the activity's content view. bind casts the result of
  * ViewDataBinding.bind via bindComponent. setWeb is abstract so the subclass can set its dirty bit
  * and request a rebind.
  */
 package com.torreza.app.databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,7 @@
 
 /**
  * Abstract binding for R.layout.activity_web exposing titleView and the web variable; the subclass
- * does the view updates.
+ * does the view updates. Activities can install the layout as their content view in one call.
  */
 public abstract class WebTitleBinding extends ViewDataBinding {
     @NonNull
@@ -57,6 +60,23 @@
         return inflateAttachComponent(inflater, parent, attach, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates activity_web with the activity's inflater and makes its root the content view.
+     */
+    @NonNull
+    public static WebTitleBinding setContentView(@NonNull Activity activity) {
+        return setContentViewComponent(activity, null, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as setContentView(Activity), and sets web before the root is attached so the first
+     * frame already shows its title.
+     */
+    @NonNull
+    public static WebTitleBinding setContentView(@NonNull Activity activity, @Nullable Web web) {
+        return setContentViewComponent(activity, web, DataBindingUtil.getDefaultComponent());
+    }
+
     @NonNull
     @Deprecated
     public static WebTitleBinding inflateAttachComponent(@NonNull LayoutInflater inflater,
@@ -72,6 +92,19 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.activity_web, null, false, component);
     }
 
+    @NonNull
+    @Deprecated
+    public static WebTitleBinding setContentViewComponent(@NonNull Activity activity,
+            @Nullable Web web, @Nullable Object component) {
+        WebTitleBinding binding = inflateComponent(activity.getLayoutInflater(), component);
+        // Bind while the root is still detached so titleView is filled before the first frame,
+        // instead of waiting for the rebind that setWeb only schedules.
+        binding.setWeb(web);
+        binding.executePendingBindings();
+        activity.setContentView(binding.getRoot());
+        return binding;
+    }
+
     /**
      * view must be the root of an inflated activity_web layout.
      */
